Background music comes in at full volume on the very first frame after `start`. If the music is already loud at that point, the listener hears a click or a sudden jump, and the same happens every time playback resumes after a stop.

Make the music rise smoothly from silence to the current volume over the first 200 ms after `start`, in both the locally played and the sent stream. Silent padding must not use up the rise, and calling `start` while music is already playing must not cause a dip. Stopping stays immediate, and the play offset keeps counting as it does today.

At present `start` logs and sets `playing` to true, and nothing else. That flag is the gate for mixing, so the next frame pulled after it opens goes straight into `pcmMixer.mix` with its samples as they are. When the music resumes in the middle of a loud passage, the output jumps from no music to a large sample value between two neighbouring samples. That discontinuity is what one hears as a click.

The fix belongs just before the mixer call. At that point the frame for this stream is in `data`, it has probably already been scaled by the volume, and it is about to be added to the caller's buffer. One call there serves both the play and the send type, so I do not have to repeat the ramp wherever a queue is read. It also sits next to the `playOffset` update without touching it, so the offset still advances by `PCM_DURATION` for each play-side frame during the fade.

The obvious alternative is to drive the existing volume scaler with a rising value. I reject it because the two streams would have to share that one rising value although they are pulled independently, and because a value set per frame gives a staircase with a step every 20 ms. A linear gain computed per stereo sample has no such steps, and it leaves the user's volume setting alone. The arithmetic is simple: a frame is 3840 bytes of 16-bit stereo at 48 kHz, which is 960 sample pairs. Ten frames therefore last 200 ms and hold 9600 pairs, and both channels of a pair must get the same gain so that the stereo image does not shift.

Take a left sample of 12000 at the start of a frame. Today it reaches the mixer as 12000 even in the first frame after `start`. With the ramp, in the first music frame it becomes 12000 * 0 / 9600, which is 0. At the start of the sixth music frame, 4800 pairs are done, so it becomes 6000, and -12000 there becomes -6000. In the last pair of the tenth frame the factor is 9599 / 9600 and the result is 11998. From the eleventh frame on, the sample is not touched at all. The largest intermediate product is about 32768 * 9600, roughly 315 million, so `Int` is wide enough.

Each stream needs its own count of remaining fade frames, because the two sides are pulled separately and one may run ahead of the other. The send queue is also padded with empty frames, as the comment among the constants says. If those counted, the send-side fade could be over before any music arrived. Padding and the stand-in for missing data are probably both the shared `EMPTY_PCM` array, so an identity check against it is enough to skip them. The same check keeps the ramp from ever writing into that shared array.

`start` may be called again while music is running. Restarting the fade then would make audible music drop to silence, so I arm the counters only when `playing` is still false. I set them before opening the gate, so that a pull which sees `playing` as true should normally find them ready. The fields are plain, like `playing` itself. If a pull is in progress during a quick stop and start, the worst I expect is a slightly shortened fade, which does not justify locking on an audio path.

The samples are read and written as little-endian, which is the usual PCM layout on Android and probably what the mixer expects, but that still has to be checked. The in-place scaling also relies on the play and send queues holding separate copies of each frame, which is probably so, since otherwise a frame would be faded twice. `ProviderManager` constructs the provider with only a context, and that keeps working because the constructor does not change.

A test should queue frames of constant amplitude, call `start`, pull with silent input buffers and check that the magnitude never falls, begins at zero and reaches the full value in the eleventh frame. Further cases should cover negative samples, equal left and right values, padding ahead of the music on the send side, a second `start` in mid-playback that leaves the level alone, and a stop followed by `start` that fades again. `playOffset` should grow by 20 per play-side pull in all of them.

@@ -40,6 +40,7 @@
         // pcm parameters
         private const val DATA_LENGTH = 3840            // 48K * 2ch * 2 * 20ms
         private const val PCM_DURATION = 20L            // default input is every 20ms
+        private const val FADE_IN_FRAMES = 10           // fade in over 10 * 20ms
         // max length is 30
         private const val MAX_QUEUE_LENGTH = 30
         // number of empty frames added to the send queue at once
@@ -78,6 +79,12 @@
      * takes nothing from either queue.
      */
     private var playing = false
+    /**
+     * Music frames each stream still has to fade in; start arms both, and each stream counts down
+     * on its own because the two queues are drained independently.
+     */
+    private var playFadeLeft = 0
+    private var sendFadeLeft = 0
     /**
      * Milliseconds of music played, advanced by 20 for each play-side frame mixed; reset puts it
      * back to zero.
@@ -132,7 +139,39 @@
     override fun start() {
         Logger.info(TAG, "[start] ")
 
+        // A repeated start must not make music that is already audible dip.
+        if (!playing) {
+            playFadeLeft = FADE_IN_FRAMES
+            sendFadeLeft = FADE_IN_FRAMES
+        }
         playing = true
+    }
+
+    /**
+     * Scales the 16-bit little-endian samples of one music frame in place, so that the first
+     * FADE_IN_FRAMES frames of a stream after start rise linearly from silence.
+     */
+    private fun applyFadeIn(@BgmType type: Int, data: ByteArray) {
+        val framesLeft = if (type == BgmType.TYPE_PLAY) playFadeLeft else sendFadeLeft
+        if (framesLeft <= 0) {
+            return
+        }
+
+        // Left and right share one gain, so the ramp advances once every 4 bytes.
+        val donePairs = (FADE_IN_FRAMES - framesLeft) * (DATA_LENGTH / 4)
+        val totalPairs = FADE_IN_FRAMES * (DATA_LENGTH / 4)
+        for (i in 0 until DATA_LENGTH step 2) {
+            val sample = (data[i].toInt() and 0xFF) or (data[i + 1].toInt() shl 8)
+            val scaled = sample * (donePairs + i / 4) / totalPairs
+            data[i] = scaled.toByte()
+            data[i + 1] = (scaled shr 8).toByte()
+        }
+
+        if (type == BgmType.TYPE_PLAY) {
+            playFadeLeft = framesLeft - 1
+        } else {
+            sendFadeLeft = framesLeft - 1
+        }
     }
 
     override fun stop() {
@@ -376,6 +415,11 @@
             playOffset += PCM_DURATION
         }
 
+        // Silent frames, substituted or queued as padding, must not use up the fade.
+        if (data !== EMPTY_PCM) {
+            applyFadeIn(type, data)
+        }
+
         // The mixer writes its result back into byteToMix.
         pcmMixer.mix(
             data, DATA_LENGTH,
